The multiplayer rank view repeats its slot rules. The margin for each slot is spelled out branch by branch when the slots are built and again when the margins are reset. The condition that decides whether a right-side slot may show its score is written out separately for the score reveal and for the update. Anyone adjusting the layout has to keep these copies in step by hand. Each margin should come straight from the position tables, and the right-side score rule should be stated once. Positions, overlap marking, score visibility, animations and the public methods must behave exactly as today.

The position tables leftPositions and rightPositions already hold the left margin of every slot, but the code that uses them hides this. Four places compute params.leftMargin through a when over the slot index, and in each of them branch 0 reads entry 0, branch 1 reads entry 1, and so on up to else, which reads entry 4. The branches therefore carry no margin information that the index does not already give.

That is awkward because a when suggests that the slots are treated differently. A reader has to compare five branches to find out that they are all the same lookup. A slip such as a wrong literal in one branch of a reset would be easy to miss, and a slot would then jump when its margin is restored. Indexing the table with the loop variable makes that mistake impossible.

The two build branches do mix in one real difference, the overlap flag. On the left, k 0 and 1 set item.isOverlap to true, and on the right k 2 and 3 do so. Buried among margin lookups, that is the fact a reader most needs to see. I want it as its own statement before the margin is computed, which also keeps the present order: flag first, then margin, then addView.

I keep it as a conditional assignment rather than writing item.isOverlap = k < 2. The shorter form would also assign false to the other slots, which the present code never does. That is probably harmless, but isOverlap belongs to the item view and its setter could do work of its own. An if that only ever assigns true leaves no question to answer.

The else branch deserves a check, because it accepts any index of 4 or more and always reads entry 4, while a direct lookup with a larger index would go out of range. In both reset methods the loop is 0 until 5, so the index never exceeds 4 and the two forms agree. The build loops have to run over the same five values of k, which I will confirm before relying on it. The tables must have at least five entries already, since entry 4 is read today.

Two inputs show the equivalence. For k = 1 on the left, the present code sets isOverlap and takes leftPositions[1]; the new code finds k < 2 true, sets isOverlap and takes leftPositions[1]. For k = 4 on the right, the present code falls to else and takes rightPositions[4] without touching the flag; the new code finds k == 2 || k == 3 false and takes rightPositions[4] too.

The second repetition is the score rule for the right side. showInitScore tests !item.isOverlap || item.isOverlap && i - 5 == rankRightUserList.size - 1 before playing the reveal, and update tests the same thing with index before choosing between VISIBLE and INVISIBLE. A comment in update even says that it uses the same rule as showInitScore. If only one copy changed, a score could be revealed and then hidden by the next refresh, or the other way round.

The expression is also longer than it needs to be. The right-hand side of || is evaluated only when isOverlap is true, so testing isOverlap again there adds nothing. The existing comment in showInitScore exists mainly to explain that redundancy. A private canShowRightScore, returning !item.isOverlap || index == rightUserList.size - 1, says it directly, and its own comment can state the rule in words.

With four right users, the slot at i = 8 has index 3 and overlaps. The present condition compares 3 with 3 and is true, and so is the new one. The slot at i = 7 has index 2, so both compare 2 with 3 and give false. With an empty list, size - 1 is -1, which no index from 0 to 4 equals, so overlapping slots fail under either form while non-overlapping slots still pass.

In showInitScore I fold isInit and the shared rule into a single condition joined by &&. The isInit check stays first, so an item that is not initialised is skipped before the rule is consulted, just as the nested if does now. I keep isInit out of the helper because update does not test it at that point, and putting it there would change which slots update marks as visible. The helper takes the position within the right list rather than the child number, so showInitScore passes i - 5 and update passes index.

I considered one routine that resets both sides, taking the table and a child offset. Once the when blocks are gone, though, each reset is a short loop whose only differences are the table and the + 5 on the child index. Merging them would save little and would add parameters that a reader has to decode, so I leave them separate. Likewise, I do not store the overlap flags next to the margins, because the tables are plain lists of floats and a new slot type would be more structure than two conditions justify.

Nothing public changes: enter and showInitScore are called from the ranking view with the left and right lists, and both keep their signatures and results. A useful test would build the view and check the left margin and isOverlap of every slot, then call update with isInit true and check that the margins are unchanged. For the score rule, it should run right lists of zero, three, four and five users through both showInitScore and update, and confirm that the overlapping slot plays and shows its score only when it holds the last user. With three users that is index 2, with four it is index 3, and with five neither overlapping slot qualifies.

@@ -104,24 +104,9 @@
                 } else {
                     item.visibility = View.GONE
                 }
+                if (k < 2) item.isOverlap = true
                 // The margin is set on the shared params just before each addView call.
-                params.leftMargin = when (k) {
-                    0 -> {
-                        item.isOverlap = true
-                        AutoSizeUtils.dp2px(context, leftPositions[0])
-                    }
-
-                    1 -> {
-                        item.isOverlap = true
-                        AutoSizeUtils.dp2px(context, leftPositions[1])
-                    }
-
-                    2 -> AutoSizeUtils.dp2px(context, leftPositions[2])
-
-                    3 -> AutoSizeUtils.dp2px(context, leftPositions[3])
-
-                    else -> AutoSizeUtils.dp2px(context, leftPositions[4])
-                }
+                params.leftMargin = AutoSizeUtils.dp2px(context, leftPositions[k])
                 findViewById<FrameLayout>(R.id.fl_users_container).addView(item, params)
             }
         }
@@ -139,25 +124,8 @@
                 item.visibility = View.VISIBLE
                 item.initData(list[k])
             }
-            params.leftMargin = when (k) {
-                0 -> AutoSizeUtils.dp2px(context, rightPositions[0])
-
-                1 -> {
-                    AutoSizeUtils.dp2px(context, rightPositions[1])
-                }
-
-                2 -> {
-                    item.isOverlap = true
-                    AutoSizeUtils.dp2px(context, rightPositions[2])
-                }
-
-                3 -> {
-                    item.isOverlap = true
-                    AutoSizeUtils.dp2px(context, rightPositions[3])
-                }
-
-                else -> AutoSizeUtils.dp2px(context, rightPositions[4])
-            }
+            if (k == 2 || k == 3) item.isOverlap = true
+            params.leftMargin = AutoSizeUtils.dp2px(context, rightPositions[k])
             findViewById<FrameLayout>(R.id.fl_users_container).addView(item, params)
         }
     }
@@ -183,18 +151,7 @@
             for (index in 0 until 5) {
 
                 val params = findViewById<FrameLayout>(R.id.fl_users_container).getChildAt(index).layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = when (index) {
-
-                    0 -> AutoSizeUtils.dp2px(context, leftPositions[0])
-
-                    1 -> AutoSizeUtils.dp2px(context, leftPositions[1])
-
-                    2 -> AutoSizeUtils.dp2px(context, leftPositions[2])
-
-                    3 -> AutoSizeUtils.dp2px(context, leftPositions[3])
-
-                    else -> AutoSizeUtils.dp2px(context, leftPositions[4])
-                }
+                params.leftMargin = AutoSizeUtils.dp2px(context, leftPositions[index])
             }
         }
     }
@@ -205,14 +162,7 @@
             for (index in 0 until 5) {
                 // Right slots start at child 5, hence index + 5.
                 val params = findViewById<FrameLayout>(R.id.fl_users_container).getChildAt(index + 5).layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = when (index) {
-
-                    0 -> AutoSizeUtils.dp2px(context, rightPositions[0])
-                    1 -> AutoSizeUtils.dp2px(context, rightPositions[1])
-                    2 -> AutoSizeUtils.dp2px(context, rightPositions[2])
-                    3 -> AutoSizeUtils.dp2px(context, rightPositions[3])
-                    else -> AutoSizeUtils.dp2px(context, rightPositions[4])
-                }
+                params.leftMargin = AutoSizeUtils.dp2px(context, rightPositions[index])
             }
         }
     }
@@ -365,15 +315,19 @@
         }
         for (i in 5 until 10) {
             val item = findViewById<FrameLayout>(R.id.fl_users_container).getChildAt(i) as AsyncMultiplayerPKRankItemView<RankUser>
-            if (item.isInit) {
-                // Reads as !isOverlap || (isOverlap && last), so non-overlapping slots always
-                // qualify.
-                if (!item.isOverlap || item.isOverlap && i - 5 == rankRightUserList.size - 1) {
-                    item.showDisplayAnim()
-                }
+            if (item.isInit && canShowRightScore(item, i - 5, rankRightUserList)) {
+                item.showDisplayAnim()
             }
         }
         initScoreShown = true
+    }
+
+    /**
+     * Whether the right-side slot at the given right-list index may show its score: a
+     * non-overlapping slot always may, an overlapping one only if it holds the last user.
+     */
+    private fun canShowRightScore(item: AsyncMultiplayerPKRankItemView<RankUser>, index: Int, rightUserList: List<RankUser>): Boolean {
+        return !item.isOverlap || index == rightUserList.size - 1
     }
 
     /**
@@ -420,7 +374,7 @@
             val itemView = findViewById<FrameLayout>(R.id.fl_users_container).getChildAt(i) as AsyncMultiplayerPKRankItemView<RankUser>
             // Score visibility is set before the slot's own visibility, using the same last-user
             // rule as showInitScore.
-            if (!itemView.isOverlap || itemView.isOverlap && index == rankRightUserList.size - 1) {
+            if (canShowRightScore(itemView, index, rankRightUserList)) {
                 itemView.showScoreView(View.VISIBLE)
             } else {
                 itemView.showScoreView(View.INVISIBLE)
